Images can only be deleted from the history one hash at a time. A screen that clears several images has to loop itself, and the single delete turns cancellation into an ordinary idle state, so such a loop does not stop on its own. Offline, it repeats the same failing host lookup for every image.

Support deleting a selection in one call. It should give a result per image, report each result as it becomes known, send repeated hashes once, stop when cancelled, and stop sending once the host cannot be resolved. Single delete and history must behave as they do now.

Today the only way to remove an uploaded image is `delete(hash)`, which sends one request and returns the response body paired with a `State`. That suits a caller that removes a single image and reads `isSuccess` from the second element, which is how `delete` is used today. It does not suit clearing a selection, because every rule about partial failure, cancellation and lost connectivity then has to be written again around it.

The awkward part is cancellation. `delete` catches `CancellationException` and returns `null to State.idle()`. For a single image that is harmless, since the caller sees an idle state and does nothing. Inside a loop it is misleading, because the cancelled call looks like a normal return and the loop moves on to the next hash. The caller would have to recognise the idle state and break out by itself.

The second problem is being offline. `delete` turns `UnknownHostException` into an error state carrying the `err_smms_no_network` text. Once the exception has become a `State`, a loop can no longer tell it from any other error without comparing message text. With twenty selected images and no connection, the loop therefore attempts twenty requests that all end in the same failure.

For both reasons I do not build the batch on top of `delete`. The information it needs, namely which exception occurred, is gone by the time `delete` returns. Changing `delete` to rethrow cancellation would solve half of this, but it would alter what existing callers receive, and that is not wanted here. So `deleteAll` calls `api.delete` directly and has its own `try`.

That would create a third copy of the failure handling. `getHistory` and `delete` already contain the same branches: an `HttpException` prefers the server's error body and falls back to the exception text when the body is absent or empty, an `UnknownHostException` gives the localized text, and anything else gives `e.toString()`. I move this mapping into a private `failureState(e)` and let all three functions use it. The cancellation clauses stay in each function, because that is exactly where the three differ or need to be explicit.

The mapping itself has to come out identical. If `getHistory(1)` fails with an `HttpException` whose error body is `quota exceeded`, the present lines return `null to State.error(msg = "quota exceeded")`, and `failureState` yields the same message for the same pair. If that error body is empty, both versions use the exception's own text. In `getHistory` and `delete`, the cancellation clause still precedes the general `Exception` clause, so a cancelled history load is still rethrown and a cancelled single delete still returns the idle state.

For the result I return a map from hash to the same pair that `delete` returns. A separate result class with deleted and failed lists is tempting, but it would introduce a second vocabulary for one outcome. With the pair, a caller can apply the `second.isSuccess` check it already knows to each entry. The map is a `LinkedHashMap`, so its entries keep the order in which the hashes were requested.

Keeping the response body in the pair also matters for accuracy. `State.ok()` here means only that `api.delete` returned without throwing, both in `delete` and in the batch. The body may well carry its own indication of success, and passing it through leaves that check possible. I do not change the meaning of the state, since doing so for the batch alone would make the two kinds of delete disagree.

Requests go out one after another. Running them in parallel would be faster, but it would send a burst of calls to an image host that probably limits request rates. It would also weaken the offline rule, because several lookups could already be under way when the first one fails. Sequential calls make the order of results predictable and keep the function simple.

Take the hashes `a1`, `b2` and `c3` with no connection. A loop over `delete` makes three attempts and gets the no-network error three times. With `deleteAll`, the request for `a1` fails with `UnknownHostException`, its state is remembered in `offline`, and `b2` and `c3` receive that same state without a request. The caller still gets three entries, so no image silently disappears from the result. Other failures do not stop the batch: if only `b2` is rejected by the server, `c3` is still sent and gets its own outcome.

Repeated hashes need care as well. If `a1` appears twice and is sent twice, the second request targets an image that is already gone, so it probably fails, and its result would overwrite the successful one in the map. Iterating over `hashes.distinct()` sends it once and keeps the first position. An empty collection never enters the loop and returns an empty map.

On cancellation `deleteAll` rethrows, as `getHistory` does, so the surrounding coroutine ends properly. The cost is that the returned map is lost even though some images may already be deleted. This is why there is an `onResult` callback, called with the hash and state as soon as each outcome is known. A screen can remove entries while the batch runs and remain correct if it is cancelled halfway. The callback defaults to doing nothing, and it is called outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed deletion.

One limit remains: a request that is cancelled while in flight may still have reached the server. The client cannot know, so that hash gets no callback, and a later history load is the reliable way to find out. The single `delete` has the same uncertainty today when it returns the idle state, so this is not a new weakness.

Tests should pin down the batch rules with a `Retrofit` instance whose HTTP client returns prepared outcomes. The important cases are a failure in the middle that leaves later hashes unaffected, a host lookup failure after which no further request is sent although every hash has an entry, a duplicate that produces one request, and a cancellation that propagates after earlier callbacks were delivered. For the shared mapping, I would cover an `HttpException` with a body and one with an empty body through both `getHistory` and `delete`, and confirm that a cancelled `delete` still returns `State.idle()`.

@@ -21,7 +21,7 @@
 /**
  * Wraps the SmmsApi service built from the given Retrofit instance: uploads report through
  * LiveData filled by a callback, while history and delete are suspend calls that return the
- * response body paired with a State.
+ * response body paired with a State. Deleting several images gives one such pair per hash.
  */
 class UploadViewModel(retrofit: RetrofitClient): MoshiProvider() {
     private val api = retrofit.create(SmmsApi::class.java)
@@ -76,31 +76,35 @@
         return liveData
     }
 
+    // Shared by all suspend calls. Cancellation is not a failure, so callers must handle
+    // CancellationException themselves before they get here.
+    private fun failureState(e: Exception): State =
+        when (e) {
+            is HttpException -> {
+                // Prefer the server's error body as the message, else the exception text
+                val message = e.response()?.errorBody()?.string() ?: ""
+                // An absent or empty error body falls back to the exception's own text.
+                State.error(msg = if (message.isEmpty()) e.toString() else message)
+            }
+            // A host lookup failure, as when offline, shows the localized no-network text
+            // instead of raw exception text.
+            is UnknownHostException ->
+                State.error(msg = getResString(R.string.err_smms_no_network))
+            else -> State.error(msg = e.toString())
+        }
+
     //查询图片历史
     suspend fun getHistory(page: Int): Pair<SmmsResponse<List<SmmsImage>>?, State> =
         try {
             // Only success carries a body; every failure returns null with an error State, so
             // callers should check the State first.
             api.getHistory(page) to State.ok()
-        } catch (e: HttpException) {
-            // Prefer the server's error body as the message, else the exception text
-            val message = e.response()?.errorBody()?.string() ?: ""
-            // An absent or empty error body falls back to the exception's own text.
-            if (message.isEmpty()) {
-                null to State.error(msg = e.toString())
-            } else {
-                null to State.error(msg = message)
-            }
         } catch (e: CancellationException) {
             // CancellationException must be caught before the general Exception clause, or a
             // cancelled request would be reported as an error instead of cancelling the load.
             throw e
-        } catch (e: UnknownHostException) {
-            // Caught ahead of the general Exception clause so a host lookup failure, as when
-            // offline, shows the localized no-network text instead of raw exception text.
-            null to State.error(msg = getResString(R.string.err_smms_no_network))
         } catch (e: Exception) {
-            null to State.error(msg = e.toString())
+            null to failureState(e)
         }
 
 
@@ -109,22 +113,51 @@
         try {
             // Error handling mirrors getHistory except for cancellation.
             api.delete(hash = hash) to State.ok()
-        } catch (e: HttpException) {
-            // Prefer the server's error body as the message, else the exception text
-            val message = e.response()?.errorBody()?.string() ?: ""
-            if (message.isEmpty()) {
-                null to State.error(msg = e.toString())
-            } else {
-                null to State.error(msg = message)
-            }
         } catch (e: CancellationException) {
             // Kept ahead of the general Exception clause so cancellation maps to State.idle().
             null to State.idle()
-        } catch (e: UnknownHostException) {
-            null to State.error(msg = getResString(R.string.err_smms_no_network))
         } catch (e: Exception) {
-            null to State.error(msg = e.toString())
+            null to failureState(e)
         }
+
+    /**
+     * Deletes several images one after another and returns, in request order, the pair that
+     * [delete] would give for each hash. [onResult] runs as soon as a hash has its state, so a
+     * caller that is cancelled halfway still knows which images were handled.
+     */
+    //批量删除历史图片
+    suspend fun deleteAll(
+        hashes: Collection<String>,
+        onResult: (hash: String, state: State) -> Unit = { _, _ -> }
+    ): Map<String, Pair<SmmsResponse<List<String>>?, State>> {
+        val results = LinkedHashMap<String, Pair<SmmsResponse<List<String>>?, State>>()
+        // Set once a host lookup fails; the remaining hashes get this state without a request.
+        var offline: State? = null
+        // A repeated hash is sent once, or its second result would overwrite the first.
+        for (hash in hashes.distinct()) {
+            val result: Pair<SmmsResponse<List<String>>?, State> =
+                if (offline != null) {
+                    null to offline
+                } else {
+                    try {
+                        api.delete(hash = hash) to State.ok()
+                    } catch (e: CancellationException) {
+                        // Unlike delete, rethrow, so that cancelling ends the whole batch.
+                        throw e
+                    } catch (e: Exception) {
+                        val state = failureState(e)
+                        if (e is UnknownHostException) {
+                            offline = state
+                        }
+                        null to state
+                    }
+                }
+            results[hash] = result
+            // Outside the try, so an exception from the callback is not taken for a failed delete.
+            onResult(hash, result.second)
+        }
+        return results
+    }
 
     companion object
 }
